The shared helpers for the server-backed tests lose the failures they meet. When the code run under the exit check fails for some unrelated reason, that failure vanishes and the answer is simply that no exit came. A request that never finishes is silently left running for the next test. A timeout, a rejected post or a refused sign-in ends in an error that says little about the cause. Each helper should fail the test with the real reason, and an exit that the app itself catches should still count. Tests whose calls succeed must behave as before.

The helpers in this base class exist so that a test can trust what it is told, and in several places they say less than they know, or something wrong. The worst is `exitCame`. It catches every `Throwable` from the block, searches the cause chain for the `SecurityException` with message "exit", and returns the result of that search. Anything else that was thrown is dropped on the floor.

Take `exitCame { waitFor(50) { false } }`. Under the present lines `waitFor` raises an assertion error with the text "timed out", `exitCame` catches it, finds no exit in the chain and returns false. A test asserting true fails with a bare boolean mismatch, and a test asserting false passes although its block broke half way. What I want is for the assertion error to reach the runner, now reading "timed out after 50 ms, no request running" if nothing is in flight.

The same function has a second blind spot. Its comment promises to tell whether the exit came, but it only knows about an exit whose exception travels all the way out of the block. If the app calls exit inside a `try` that catches `Exception`, the block ends normally, `exit` is null and the answer is false. Noting the fact inside `checkExit`, at the moment the exit is asked for, answers the question the comment poses. I use an `AtomicBoolean` rather than a plain local because the security manager applies to the whole process, so the exit may be asked for on another thread than the one that reads the answer.

One combination needs a decision: the app swallows the held-off exit, and then the block fails for another reason, say an assertion. I could return true because the exit did come, but that would hide the assertion again, which is the very fault I am fixing. So whatever leaves the block is thrown on unless its cause chain holds the exit. Walking the causes stays necessary, since a framework layer may wrap the exception on its way out.

`finishRequests` has a quieter version of the same problem. Its loop stops either when no call is running or when ten seconds have passed, and it does not distinguish the two. In the second case the very thing its comment warns about happens: the answer lands in a later test, on a screen that is gone, and that later test takes the blame. The test that left the request behind should be the one to fail, with the address of the request in the message.

Failing alone would still leave the call alive, so I also cancel what remains through `cancelAll` on the dispatcher. The addresses have to be collected before that, because a cancelled call soon leaves the running list. A cancelled call still reports its failure to its callback, and I do not wait a second time for that; it probably comes promptly, and the run is already red at that point. A longer deadline would be the other obvious remedy, but it only makes the silence longer. Some tests also call `finishRequests()` themselves in mid-test, and there too an early, named failure is better than carrying on with a request outstanding.

Once the running requests can be listed, `waitFor` should use the same list. Today it fails with the two words "timed out", which leaves open whether the server was slow or the screen never reached the expected state. Those are different hunts. With the limit and the running addresses in the message, a stuck request and a wrong expectation look different at once. The order of the checks stays: the looper runs, then `done` is asked, and only then the deadline, so a condition that becomes true late is still accepted. I reach the dispatcher through one small private function so that both helpers look at the same client.

`post` asks for `connection.inputStream` directly. For an error status that call throws an `IOException` and the text the server sent back is never read. If `login/otp` answers 500 with the body `boom`, the present lines give a generic exception about the status and the URL; the new ones fail with "login/otp answered status 500: boom". The error stream can be null when there is no body, in which case the message simply ends after the colon.

A successful status with an unusable body deserves the same care. An empty reply currently parses to a JSON null and `asJsonObject` then complains about its type without naming the endpoint. I treat malformed JSON and JSON that is no object alike: the failure says which endpoint answered no envelope and quotes the reply. What `post` must not do is judge the envelope's code. Callers do post requests they expect to be refused and then compare the code, "F03" for instance, so every proper envelope is returned as it is.

That leaves the judgement to `signIn`, which does know what it needs: the `isRegister` flag inside `details`. If the verification answers `{"code":"F03"}`, `getAsJsonObject("details")` gives null and the next call ends in a null pointer exception that mentions neither the endpoint nor the reply. Checking that `details` is an object holding the flag lets the helper fail with the endpoint, the number and the whole reply. The registration reply is not inspected beyond what `post` now does, because I would have to guess which codes mean acceptance, and a wrong guess would break sign-ins that work.

For callers on the good path nothing moves: the signatures stay, `post` returns the same object, and `signIn` still registers only when the flag is false. What does change is the kind of failure. A rejected post becomes an assertion error where it was an `IOException`, which would matter only to a test that catches the latter; that is unlikely but still has to be checked.

The behaviour worth pinning down is mostly in `exitCame`: a block that exits gives true, one that exits inside its own catch gives true, one that does nothing gives false, and one that fails an assertion throws that assertion. For `post`, an unknown endpoint should yield a message containing the path. Such cases belong in a concrete test class, since a test method placed in this abstract base would run again in every class that extends it.

@@ -9,9 +9,11 @@
 import app.api.callback.RetrofitClient
 import app.config.AppConstants
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.JsonParser
 import java.net.HttpURLConnection
 import java.net.URL
+import java.util.concurrent.atomic.AtomicBoolean
 import mallserver.MallServer
 import okhttp3.OkHttpClient
 import org.junit.After
@@ -49,13 +51,24 @@
     /**
      * A request still running when a test ends would hand its answer to the next test's looper, to a
      * screen that is gone: let it finish now, so that its answer is dropped with this test's looper.
+     * One that does not finish in time is cancelled, and fails the test that left it behind.
      */
     @After
     fun finishRequests() {
-        val dispatcher = (RetrofitClient.getClient().callFactory() as OkHttpClient).dispatcher()
+        val dispatcher = requestDispatcher()
         val deadline = System.currentTimeMillis() + 10000
         while (dispatcher.runningCallsCount() > 0 && System.currentTimeMillis() < deadline) Thread.sleep(10)
+        val left = runningRequests()
+        if (left.isNotEmpty()) {
+            dispatcher.cancelAll()
+            fail("requests still running at the end: $left")
+        }
     }
+
+    private fun requestDispatcher() = (RetrofitClient.getClient().callFactory() as OkHttpClient).dispatcher()
+
+    /** The addresses of the app's requests that have no answer yet, or an empty text if there are none. */
+    private fun runningRequests(): String = requestDispatcher().runningCalls().joinToString { it.request().url().toString() }
 
     /** Runs the main looper until [done] holds (a server answer has been handled), or fails after [ms]. */
     fun waitFor(ms: Long = 10000, done: () -> Boolean) {
@@ -63,7 +76,10 @@
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
-            if (System.currentTimeMillis() > deadline) fail("timed out")
+            if (System.currentTimeMillis() > deadline) {
+                val running = runningRequests()
+                fail("timed out after $ms ms, " + if (running.isEmpty()) "no request running" else "still running: $running")
+            }
             Thread.sleep(10)
         }
     }
@@ -82,31 +98,58 @@
         try { block() } finally { System.setProperty("mall.server", server.baseUrl()) }
     }
 
-    /** Runs [block], in which the app ends its process, with that exit held off so that the test can look; tells whether the exit came. */
+    /**
+     * Runs [block], in which the app ends its process, with that exit held off so that the test can look;
+     * tells whether the exit came, even if the app caught the exception that held it off.
+     * Any other failure of [block] is thrown on, so that it is not taken for a missing exit.
+     */
     fun exitCame(block: () -> Unit): Boolean {
+        val came = AtomicBoolean()
         System.setSecurityManager(object : SecurityManager() {
             override fun checkPermission(perm: java.security.Permission) {}
-            override fun checkExit(status: Int) = throw SecurityException("exit")
+            override fun checkExit(status: Int) {
+                came.set(true)
+                throw SecurityException("exit")
+            }
         })
-        val exit = try { block(); null } catch (e: Throwable) { e } finally { System.setSecurityManager(null) }
-        return generateSequence(exit) { it.cause }.any { it is SecurityException && it.message == "exit" }
+        try {
+            block()
+        } catch (e: Throwable) {
+            val isExit = generateSequence(e) { it.cause }.any { it is SecurityException && it.message == "exit" }
+            if (!isExit) throw e
+        } finally {
+            System.setSecurityManager(null)
+        }
+        return came.get()
     }
 
-    /** Posts [body] to the stand-in's endpoint [path] and returns the reply's envelope. */
+    /**
+     * Posts [body] to the stand-in's endpoint [path] and returns the reply's envelope, whatever code it carries.
+     * An error status, or a reply that is no envelope, fails the test with the endpoint and the reply.
+     */
     fun post(path: String, body: String): JsonObject {
         val connection = URL(server.baseUrl() + "/Api/v1/User/Android/en/" + path).openConnection() as HttpURLConnection
         connection.requestMethod = "POST"
         connection.doOutput = true
         connection.setRequestProperty("Content-Type", "application/json")
         connection.outputStream.use { it.write(body.toByteArray()) }
-        return connection.inputStream.use { JsonParser().parse(it.reader()).asJsonObject }
+        val status = connection.responseCode
+        val stream = if (status < 400) connection.inputStream else connection.errorStream
+        val reply = stream?.use { it.reader().readText() } ?: ""
+        if (status >= 400) fail("$path answered status $status: $reply")
+        val envelope = try { JsonParser().parse(reply) } catch (e: JsonParseException) { null }
+        if (envelope == null || !envelope.isJsonObject) throw AssertionError("$path answered no envelope: $reply")
+        return envelope.asJsonObject
     }
 
     /** Signs [mobile] in at the stand-in (registering it the first time) and stores the session as the code screen does. */
     fun signIn(mobile: String): String {
         post("login/otp", """{"contactNo":"$mobile"}""")
         val verified = post("login/otpVerify", """{"contactNo":"$mobile","key":"${server.lastOtp(mobile)}"}""")
-        if (!verified.getAsJsonObject("details").get("isRegister").asBoolean)
+        val details = verified.get("details")
+        if (details == null || !details.isJsonObject || !details.asJsonObject.has("isRegister"))
+            throw AssertionError("login/otpVerify did not accept $mobile: $verified")
+        if (!details.asJsonObject.get("isRegister").asBoolean)
             post("register/process", """{"firstName":"Asha","lastName":"Rao","email":"asha@example.com","contactNo":"$mobile","gender":"Female"}""")
         val session = server.sessionOf(mobile)
         RuntimeEnvironment.getApplication().getSharedPreferences(AppConstants.prefsName, Context.MODE_PRIVATE).edit()
